Each entry of the pick file menu is created in one place, while what it opens is spelled out far away, in eleven nearly identical branches of the click handler. The checks for required shot and trace table columns are copied by hand for the entries that need them, including the two import entries. Adding a kind or correcting a check means keeping distant places in step, and a slip goes unnoticed. We want each entry's pick dialog settings and required columns stated where the entry is created. Users must see the same dialogs, messages and order of checks as today.

The constructor creates the eleven entries of the pick file menu with nothing but a text: coordsItem2 gets strings[8], coordsItem3 gets strings[24], and so on down to linePointItem2. What an entry does is decided in actionPerformed, where each one has its own branch that compares e.getSource() with the field, builds a PickDialog2, calls open() and returns. Apart from the item they compare with and the column checks in two of them, the branches differ only in the three values passed to the constructor of PickDialog2.

That is awkward because the interesting information is spread thin. To see that coordsItem3 and coordsItem4 differ only in the last value, I have to find two branches that read almost the same and compare them token by token. Five of the branches stand before the import code and six after it, and the order there does not follow the order of the menu. A copied branch with one wrong boolean compiles and opens a dialog, just the wrong one.

The column checks have the same problem. Four entries refuse to work when a column is missing: ffidPointItem3 and importItem each check one shot table column, while ffidItem3 and importMenuItem check a shot table column and then a trace table column. That makes six guards of the same shape, each with a column, a message and a title. They are facts about the entry, yet they sit inside the handler, mixed with the work itself.

I want both kinds of facts next to the creation of the entry. For the dialogs I keep a map from JMenuItem to a small entry holding the two booleans and the PickKind, and a helper, addPickFileItem, that adds the item through the existing addItem and records the entry. The handler then needs one lookup and one place that builds and opens a PickDialog2.

For the columns I use a plain list of requirements, each naming its item, whether the column belongs to the trace table or the shot table, the column, the message and the title. The handler walks the list and looks only at requirements of the clicked item. A list is enough, since it holds at most six elements, and it preserves the order in which they are declared. That order matters, because ffidItem3 must complain about its shot table column before its trace table column.

I considered a smaller step, a helper method that opens a PickDialog2 from three arguments, leaving the branches in place. It would shorten each branch by a line but leave the real trouble, which is the distance between an entry and its meaning. Going the other way, I could give every entry of the whole menu its own listener object. The remaining branches do quite different things, though, and moving them would be a much bigger change with little gained for the pick file menu.

Lambdas would make a general command table attractive, but I see nothing in the lines I touch that settles which Java level the build uses. I therefore write the generic types out in full and use ordinary nested classes, which compile on older levels as well. The helper that checks the columns declares throws Exception, because the table accessors may declare checked exceptions; its only caller sits inside the handler's existing try block.

Take coordsItem4 as a first example. Today a click runs down to its branch and constructs PickDialog2 with true, PickKind.Coords and false. With the table, the item has no column requirement, so the check passes, the lookup finds the entry declared with true, Coords and false, and the same dialog is opened. coordsItem3 differs in the same single value as before, only now the two declarations stand on neighbouring lines.

The second example is ffidItem3 on a project whose shot table has the column strings[105] but whose trace table lacks strings[10]. Today the first guard passes, the second shows strings[65] under the title strings[23], and no dialog opens. With the requirements the shot table entry is met, the trace table entry is not, the same message and title appear, and the handler returns before the lookup. If the shot table column is missing too, strings[74] is shown first and the trace table is never consulted, exactly as now.

The message type needs a little care. The guards pass JOptionPane.OK_OPTION where a message type is expected. It has the value 0, the same as ERROR_MESSAGE, so the user gets an error icon. I keep the constant as it is in the shared check, because swapping it would be a separate clean-up with no visible effect.

Moving the import guards ahead of their branches does not change what comes before them for the user. In both branches the guards are the first thing that happens, before the file chooser, and the shared check also runs before any of that. For importMenuItem the local table variable serves only the guard, as far as the branch needs it, so it goes along with the check. An entry without requirements falls through the loop without touching a table.

Some edge cases come from the way the menu is built. The two import entries are created only when simpleMode is true, so I declare their requirements inside the same block, right after they exist. If addItem ever hands back null, the map or list holds a null item, which never matches, because an event always has a non-null source. Menu items do not define their own equality as far as I know Swing, so the map lookup comes down to the same identity comparison the branches make.

On compatibility, all the item fields stay protected and are still assigned, and addItem keeps its signature and is still used for every entry, so an override would continue to take part. The one theoretical difference is a subclass that replaces one of these fields after construction and relies on the handler comparing against it; I think that is improbable, but it is worth a search. PickKind is also used as a parameter type here, which assumes that it is an enum or class whose constants have that type; that is probably so and the compiler will tell.

A test should pin down the pairing, since that is where a mistake would hide: for each of the eleven entries, the two booleans and the kind that reach PickDialog2. It should also cover the guarded entries with the shot column missing, with only the trace column missing, and with everything present, checking which message comes first and that nothing opens after a failed check. As the dialogs are modal Swing windows, that probably has to be a walk through the menu by hand, unless the project already has a way to drive them.

@@ -29,6 +29,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -88,6 +92,10 @@
 
     protected QcPickingDialog qcPickingDialog;
 
+    // what the pick file items open and which columns items need, filled in while the menu is built
+    private final Map<JMenuItem, PickFileEntry> pickFileEntries = new HashMap<JMenuItem, PickFileEntry>();
+    private final List<ColumnRequirement> columnRequirements = new ArrayList<ColumnRequirement>();
+
     public PickMenuBar(JMenuBar mb) {
         final String[] strings = PickMenuBar.strings;
         pickMenu = new JMenu(strings[60]);
@@ -142,29 +150,33 @@
 
             pickMenu.add(pickFileMenu);
 
-            coordsItem2 = addItem(pickFileMenu, strings[8]);
-            coordsItem3 = addItem(pickFileMenu, strings[24]);
-            coordsItem4 = addItem(pickFileMenu, strings[45]);
+            coordsItem2 = addPickFileItem(strings[8], false, PickDialog2.PickKind.Coords, true);
+            coordsItem3 = addPickFileItem(strings[24], true, PickDialog2.PickKind.Coords, true);
+            coordsItem4 = addPickFileItem(strings[45], true, PickDialog2.PickKind.Coords, false);
 
             pickFileMenu.addSeparator();
 
-            ffidItem2 = addItem(pickFileMenu, strings[38]);
-            ffidItem3 = addItem(pickFileMenu, strings[114]);
+            ffidItem2 = addPickFileItem(strings[38], false, PickDialog2.PickKind.FFID, true);
+            ffidItem3 = addPickFileItem(strings[114], true, PickDialog2.PickKind.FFID, true);
+            columnRequirements.add(new ColumnRequirement(ffidItem3, false, strings[105], strings[74], strings[23]));
+            columnRequirements.add(new ColumnRequirement(ffidItem3, true, strings[10], strings[65], strings[23]));
 
             pickFileMenu.addSeparator();
 
-            ffidPointItem2 = addItem(pickFileMenu, strings[108]);
-            ffidPointItem3 = addItem(pickFileMenu, strings[83]);
+            ffidPointItem2 = addPickFileItem(strings[108], false, PickDialog2.PickKind.FFIDPointNumber, true);
+            ffidPointItem3 = addPickFileItem(strings[83], true, PickDialog2.PickKind.FFIDPointNumber, true);
+            columnRequirements.add(new ColumnRequirement(ffidPointItem3, false, strings[46], strings[50], strings[23]));
 
             pickFileMenu.addSeparator();
 
-            combinedItem2 = addItem(pickFileMenu, strings[19]);
-            combinedItem3 = addItem(pickFileMenu, "Combined line point (import)");
+            combinedItem2 = addPickFileItem(strings[19], false, PickDialog2.PickKind.CombinedLinePoint, true);
+            combinedItem3 = addPickFileItem("Combined line point (import)", true,
+                PickDialog2.PickKind.CombinedLinePoint, true);
 
             pickFileMenu.addSeparator();
 
-            linePointItem = addItem(pickFileMenu, strings[15]);
-            linePointItem2 = addItem(pickFileMenu, strings[89]);
+            linePointItem = addPickFileItem(strings[15], false, PickDialog2.PickKind.LinePoint, true);
+            linePointItem2 = addPickFileItem(strings[89], true, PickDialog2.PickKind.LinePoint, true);
 
             pickMenu.add(pickMenu2);
 
@@ -204,6 +216,10 @@
 
                 importItem = addItem(pickMenu, strings[94]);
                 importMenuItem = addItem(pickMenu, strings[95]);
+
+                columnRequirements.add(new ColumnRequirement(importItem, false, strings[61], strings[80], strings[92]));
+                columnRequirements.add(new ColumnRequirement(importMenuItem, false, strings[59], strings[111], strings[32]));
+                columnRequirements.add(new ColumnRequirement(importMenuItem, true, strings[85], strings[73], strings[25]));
             }
 
         } catch (final Exception e) {
@@ -223,6 +239,30 @@
         }
     }
 
+    private JMenuItem addPickFileItem(String text, boolean firstFlag, PickDialog2.PickKind kind, boolean lastFlag) {
+        JMenuItem item = addItem(pickFileMenu, text);
+        pickFileEntries.put(item, new PickFileEntry(firstFlag, kind, lastFlag));
+        return item;
+    }
+
+    // Checks the columns the clicked item needs, in the order declared, and reports the first missing one.
+    private boolean hasRequiredColumns(Object source, RefractionHelper helper) throws Exception {
+        for (ColumnRequirement required : columnRequirements) {
+            if (required.item != source) {
+                continue;
+            }
+
+            boolean exists = required.traceColumn
+                ? helper.getTraceData().traceTable().column_exists(required.column)
+                : helper.shotTable().column_exists(required.column);
+            if (!exists) {
+                JOptionPane.showMessageDialog(null, required.message, required.title, JOptionPane.OK_OPTION);
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void doubleVelocities() {
         String reason = PickTableHelper.getBlockingReason();
         try {
@@ -376,48 +416,18 @@
                 return;
             }
 
-            if (e.getSource() == ffidPointItem2) {
-                final PickDialog2 dialog = new PickDialog2(false, PickDialog2.PickKind.FFIDPointNumber, true);
+            if (!hasRequiredColumns(e.getSource(), helper)) {
+                return;
+            }
+
+            final PickFileEntry entry = pickFileEntries.get(e.getSource());
+            if (entry != null) {
+                final PickDialog2 dialog = new PickDialog2(entry.firstFlag, entry.kind, entry.lastFlag);
                 dialog.open();
                 return;
             }
 
-            if (e.getSource() == ffidItem2) {
-                final PickDialog2 dialog = new PickDialog2(false, PickDialog2.PickKind.FFID, true);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == coordsItem2) {
-                final PickDialog2 dialog = new PickDialog2(false, PickDialog2.PickKind.Coords, true);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == combinedItem2) {
-                final PickDialog2 dialog = new PickDialog2(false, PickDialog2.PickKind.CombinedLinePoint, true);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == linePointItem) {
-                final PickDialog2 dialog = new PickDialog2(false, PickDialog2.PickKind.LinePoint, true);
-                dialog.open();
-                return;
-            }
-
             if (e.getSource() == importMenuItem) {
-
-                if (!helper.shotTable().column_exists(strings[59])) {
-                    JOptionPane.showMessageDialog(null, strings[111], strings[32], JOptionPane.OK_OPTION);
-                    return;
-                }
-
-                ITraceTable table = helper.getTraceData().traceTable();
-                if (!table.column_exists(strings[85])) {
-                    JOptionPane.showMessageDialog(null, strings[73], strings[25], JOptionPane.OK_OPTION);
-                    return;
-                }
 
                 file = Tools_Chooser.getFileName();
                 if (file == null) {
@@ -442,11 +452,6 @@
 
             if (e.getSource() == importItem) {
 
-                if (!helper.shotTable().column_exists(strings[61])) {
-                    JOptionPane.showMessageDialog(null, strings[80], strings[92], JOptionPane.OK_OPTION);
-                    return;
-                }
-
                 file = Tools_Chooser.getSaveFileName(PickMenuBar.strings[28]);
                 if (file == null) {
                     return;
@@ -458,60 +463,6 @@
 
                 helper.runAction(exporter);
 
-                return;
-            }
-
-            if (e.getSource() == coordsItem4) {
-                final PickDialog2 dialog = new PickDialog2(true, PickDialog2.PickKind.Coords, false);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == coordsItem3) {
-                final PickDialog2 dialog = new PickDialog2(true, PickDialog2.PickKind.Coords, true);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == ffidPointItem3) {
-
-                if (!helper.shotTable().column_exists(strings[46])) {
-                    JOptionPane.showMessageDialog(null, strings[50], strings[23], JOptionPane.OK_OPTION);
-                    return;
-                }
-
-                final PickDialog2 dialog = new PickDialog2(true, PickDialog2.PickKind.FFIDPointNumber, true);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == ffidItem3) {
-
-                if (!helper.shotTable().column_exists(strings[105])) {
-                    JOptionPane.showMessageDialog(null, strings[74], strings[23], JOptionPane.OK_OPTION);
-                    return;
-                }
-
-                ITraceTable table = helper.getTraceData().traceTable();
-                if (!table.column_exists(strings[10])) {
-                    JOptionPane.showMessageDialog(null, strings[65], strings[23], JOptionPane.OK_OPTION);
-                    return;
-                }
-
-                final PickDialog2 dialog = new PickDialog2(true, PickDialog2.PickKind.FFID, true);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == combinedItem3) {
-                final PickDialog2 dialog = new PickDialog2(true, PickDialog2.PickKind.CombinedLinePoint, true);
-                dialog.open();
-                return;
-            }
-
-            if (e.getSource() == linePointItem2) {
-                final PickDialog2 dialog = new PickDialog2(true, PickDialog2.PickKind.LinePoint, true);
-                dialog.open();
                 return;
             }
 
@@ -776,6 +727,34 @@
         } catch (final Exception e1) {
             ExceptionMonitor.add(e1);
             return;
+        }
+    }
+
+    // The values a pick file item passes to PickDialog2, in the order of its constructor.
+    private static final class PickFileEntry {
+        final boolean firstFlag;
+        final PickDialog2.PickKind kind;
+        final boolean lastFlag;
+
+        PickFileEntry(boolean firstFlag, PickDialog2.PickKind kind, boolean lastFlag) {
+            this.firstFlag = firstFlag;
+            this.kind = kind;
+            this.lastFlag = lastFlag;
+        }
+    }
+
+    // A shot or trace table column that a menu item needs, and the message shown when it is missing.
+    private static final class ColumnRequirement {
+        final JMenuItem item;
+        final boolean traceColumn;
+        final String column, message, title;
+
+        ColumnRequirement(JMenuItem item, boolean traceColumn, String column, String message, String title) {
+            this.item = item;
+            this.traceColumn = traceColumn;
+            this.column = column;
+            this.message = message;
+            this.title = title;
         }
     }
 
